The alphabetical jump list beside the long lists is hard to use. It cannot show which letter the finger is on, and all letters look alike even when no title starts with them, so users jump to empty spots. A drag that starts on one letter keeps reporting that letter, and there is no shared rule for which letter a title belongs to.

The strip should show the current letter, fade letters that have no titles, and report the letter under the finger during a drag. It should also file titles under "#" consistently. The keyboard-shortened look and the letter tags must stay as they are.

The jump list today is two methods. inflateAlphabeticalJumpList fills a LinearLayout with one TextView per character of JUMP_LIST_LETTERS. Each letter gets letter_default text on letter_background_default, a tag equal to its index, and the caller's touch listener. resizeAlphabet walks the odd children and sets their text color to transparent while the keyboard is shown, or back to letter_default when it is not. Nothing else in the strip can change, and nothing turns a title into a section. Each screen that uses the strip probably works out the section of a row on its own. The constant's comment only says "#" covers titles that sort before "A".

Three gaps follow from this. First, the strip has no notion of a current letter, so while the user slides along it nothing shows where they are. Second, every letter looks the same whether or not a title falls under it. Third, the touch listener sits on each letter, and Android keeps delivering a gesture to the view that received the down event. A drag that starts on "C" therefore keeps arriving at "C", with y measured from C's top. Unless each screen does its own arithmetic, the drag never moves past the letter it began on.

I want one place that owns the strip's look. Once there is more than one reason for a letter's color, separate methods that each set colors would overwrite one another. If resizeAlphabet restores odd letters to plain letter_default, it wipes a fade or a highlight set earlier. So all color decisions go into one private pass, styleJumpList, that computes each letter's colors from the whole state of its strip. inflateAlphabeticalJumpList, resizeAlphabet and the new public methods all update the state and then call that pass.

The state needs a home. I considered and rejected several options. The letter tags are out because callers read them as the section number. The enabled flag is out because View.dispatchTouchEvent does not call the touch listener on a disabled view, so a faded letter could no longer start a drag. Hiding a letter through visibility would stop it taking touches, which changes what resizeAlphabet does today. Reading the state back from the current text color is fragile, because a highlighted letter's text color is the background color, which may itself be transparent. What remains is a small private JumpListState holding the shortened flag, an array of empty sections and the selected index, kept in a static WeakHashMap keyed by the layout. Weak keys let the layout be collected with its activity. The state never references the layout, so the map does not keep it alive. All of this runs on the UI thread, so the map needs no locking.

Sections come from a public getJumpListSection(String). It trims the title, upper-cases the first character, and returns that character's index in JUMP_LIST_LETTERS if it lies between 'A' and 'Z', otherwise 0. An empty or null title also gives 0. "apple pie" gives 1 ("A"), "  zucchini" gives 26, and "7 Layer Dip" gives 0. Titles that start with an accented letter or a symbol also fall under "#", so I widen the constant's comment to say so. The comment is otherwise false for a title such as "[draft]", which sorts after "Z" in character order.

For drags there is an overload, getJumpListSection(View letter, MotionEvent event). It adds the letter's top to the event's y to get the finger's position in the strip. It then returns the index of the first child whose bottom lies below that point, falling back to the last child. Take letters 20 pixels high. A drag that began on "C" (index 3, top 60) and has moved to y = 45 lies at 105 in the strip. The child spanning 100 to 120 is index 5, so the method returns 5, "E". Today the listener only has C's tag, 3. A finger above the strip gets 0 and one below it gets the last section. This matches how a user expects a strip to clamp. The method returns the child index rather than reading the tag, since inflate makes the two equal.

setJumpListTitles takes an Iterable of titles. It starts with every section marked empty and clears the mark for each title's section, so "#" is empty only when every title starts with A to Z. A faded letter uses letter_default with its alpha scaled by EMPTY_LETTER_ALPHA over 255. For an opaque letter_default that gives alpha 80, while the red, green and blue stay the same. Faded letters still take touches, so a drag can pass over them or start on one. It is left to the caller whether landing on an empty section does anything.

highlightJumpListSection stores the selected index, or -1 for anything outside the strip, and restyles. The highlighted letter swaps its text and background colors. Since the letter colors are resources, I still have to check that letter_background_default is not transparent; if it is, the swapped text would vanish. A faded letter keeps its faded color as the highlight background, so the user still sees it is empty. A highlighted letter at an odd position stays readable while the keyboard shortens the strip. Otherwise the user's finger would sit on a blank block with no letter in it.

The existing behavior has to come out the same. Newly inflated letters start with a fresh state: not shortened, nothing empty, nothing selected. styleJumpList then gives them letter_default on letter_background_default, exactly as inflate does today. resizeAlphabet records the flag and restyles. Odd children are transparent when the keyboard is shown and letter_default when it is not, and even children keep letter_default, so the visible result is what the current loop produces. The one difference is that the pass now also sets the background and the even letters' text. For a strip built by inflate those values are what the letters already have. The screen that calls resizeAlphabet probably builds its strip with inflate too, but that still has to be checked. Re-inflating resets the state, just as today it resets every letter to letter_default.

I keep the restyle cheap. It reads the two resource colors once per pass instead of once per letter as inflate does now. It also skips any child that is not a TextView, as resizeAlphabet does. A strip that never went through inflate gets a state created on first use through getJumpListState. An empty array shorter than the child count is guarded by a length check, so stray children simply count as not empty.

The imports grow by MotionEvent, Arrays, Map and WeakHashMap, all from the platform or the standard library. The class comment gains a mention of the jump list, since the class now carries real state for it. The letter tags, the strip's order and the signatures of the two existing methods stay as they are. Every current caller therefore compiles and sees the same strip.

A test should pin down a few things. getJumpListSection(String) should give 0 for "", " 42", "Éclair" and "[draft]", 1 for "apple", and 26 for "Zebra". The touch overload should map a point above, inside and below the strip to 0, the right index and the last index. After resizeAlphabet(true) and then a highlight on section 3, letter 3 should show the swapped colors while letters 1 and 5 stay transparent. setJumpListTitles with only "Apple" should fade every letter but index 1, and a later resizeAlphabet(false) must not undo that fade.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,15 +26,41 @@
 
 import com.belvarex.mobile.nlnl.R;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Dialog, keyboard and view helpers shared by the activities.
+ * Dialog, keyboard and view helpers shared by the activities, and the alphabetical jump list strip
+ * with its sections, faded empty letters and highlighted letter.
  */
 public class UIUtil {
 
     /**
-     * The jump list strip: "#" stands for the titles that sort before "A".
+     * The jump list strip: "#" stands for the titles that sort before "A", and for any other title
+     * that does not start with a letter from A to Z.
      */
     private static final String JUMP_LIST_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * How much of the letter color a letter with no titles keeps, out of 255.
+     */
+    private static final int EMPTY_LETTER_ALPHA = 80;
+
+    /**
+     * The state of each jump list, kept beside its layout so that every restyle sees all of it.
+     * Weak keys let a layout go with its activity.
+     */
+    private static final Map<LinearLayout, JumpListState> JUMP_LIST_STATES = new WeakHashMap<LinearLayout, JumpListState>();
+
+    private static class JumpListState {
+        /** True while the keyboard is shown and every other letter is hidden. */
+        boolean shortened;
+        /** For each section, true when no title falls under it. */
+        boolean[] empty = new boolean[JUMP_LIST_LETTERS.length()];
+        /** The highlighted section, or -1. */
+        int selected = -1;
+    }
 
     /**
      * Shrinks the view's text size, from maxTextSize down, until the text fits the view's width.
@@ -199,34 +226,88 @@
 
     /**
      * Fills the layout with one letter view per jump list entry. Each letter is tagged with its
-     * index, which is also its section, and gets the touch listener.
+     * index, which is also its section, and gets the touch listener. The strip starts with every
+     * letter shown, none faded and none highlighted.
      */
     public static void inflateAlphabeticalJumpList(LinearLayout layout, View.OnTouchListener listener, Context context) {
         layout.removeAllViews();
+        JUMP_LIST_STATES.put(layout, new JumpListState());
         for (int i = 0; i < JUMP_LIST_LETTERS.length(); i++) {
             TextView letter = new TextView(context);
             letter.setText(String.valueOf(JUMP_LIST_LETTERS.charAt(i)));
             letter.setGravity(Gravity.CENTER);
-            letter.setTextColor(context.getResources().getColor(R.color.letter_default));
-            letter.setBackgroundColor(context.getResources().getColor(R.color.letter_background_default));
             letter.setTag(i);
             letter.setOnTouchListener(listener);
             layout.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        styleJumpList(layout);
     }
 
     /**
      * While the keyboard is shown the strip is shorter, so every other letter is hidden (made
-     * transparent); they come back when it goes.
+     * transparent); they come back when it goes. A highlighted letter stays readable either way.
      */
     public static void resizeAlphabet(boolean keyboardShown, LinearLayout layout) {
-        int color = layout.getContext().getResources().getColor(R.color.letter_default);
-        for (int i = 1; i < layout.getChildCount(); i += 2) {
-            View child = layout.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(keyboardShown ? Color.TRANSPARENT : color);
-            }
-        }
+        getJumpListState(layout).shortened = keyboardShown;
+        styleJumpList(layout);
+    }
+
+    /**
+     * The jump list section a title belongs under: the index of its first letter in the strip, or 0
+     * ("#") when it does not start with a letter from A to Z. Leading spaces are skipped and case is
+     * ignored.
+     */
+    public static int getJumpListSection(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return 0;
+        }
+        return JUMP_LIST_LETTERS.indexOf(first);
+    }
+
+    /**
+     * The section under the finger for a touch on one of the strip's letters. A drag keeps reporting
+     * to the letter it started on, so this goes by where the finger is now: above the strip gives
+     * the first section and below it the last.
+     */
+    public static int getJumpListSection(View letter, MotionEvent event) {
+        LinearLayout layout = (LinearLayout) letter.getParent();
+        float y = letter.getTop() + event.getY();
+        int count = layout.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (y < layout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Fades the letters that none of the titles fall under. They keep their place and still take
+     * touches. Call again whenever the list's titles change.
+     */
+    public static void setJumpListTitles(LinearLayout layout, Iterable<String> titles) {
+        boolean[] empty = new boolean[JUMP_LIST_LETTERS.length()];
+        Arrays.fill(empty, true);
+        for (String title : titles) {
+            empty[getJumpListSection(title)] = false;
+        }
+        getJumpListState(layout).empty = empty;
+        styleJumpList(layout);
+    }
+
+    /**
+     * Highlights the section's letter by swapping its text and background colors, and clears the
+     * letter highlighted before. A section outside the strip, such as -1, only clears it.
+     */
+    public static void highlightJumpListSection(LinearLayout layout, int section) {
+        JumpListState state = getJumpListState(layout);
+        state.selected = section >= 0 && section < JUMP_LIST_LETTERS.length() ? section : -1;
+        styleJumpList(layout);
     }
 
     /**
@@ -256,4 +337,42 @@
         }
         return true;
     }
+
+    private static JumpListState getJumpListState(LinearLayout layout) {
+        JumpListState state = JUMP_LIST_STATES.get(layout);
+        if (state == null) {
+            state = new JumpListState();
+            JUMP_LIST_STATES.put(layout, state);
+        }
+        return state;
+    }
+
+    /**
+     * Colors every letter from the strip's state: letters at odd positions are hidden while the strip
+     * is shortened unless highlighted, letters with no titles are faded, and the highlighted letter
+     * has its text and background colors swapped.
+     */
+    private static void styleJumpList(LinearLayout layout) {
+        JumpListState state = getJumpListState(layout);
+        int textColor = layout.getContext().getResources().getColor(R.color.letter_default);
+        int backgroundColor = layout.getContext().getResources().getColor(R.color.letter_background_default);
+        int emptyColor = Color.argb(Color.alpha(textColor) * EMPTY_LETTER_ALPHA / 255,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView letter = (TextView) child;
+            boolean empty = i < state.empty.length && state.empty[i];
+            int color = empty ? emptyColor : textColor;
+            if (i == state.selected) {
+                letter.setTextColor(backgroundColor);
+                letter.setBackgroundColor(color);
+            } else {
+                letter.setTextColor(state.shortened && i % 2 == 1 ? Color.TRANSPARENT : color);
+                letter.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
 }
